The pay-success screen crashes if it opens without a usable order. Its intent may lack the OrderDetailBean extra, carry something else under that key, or hold a bean whose info is empty. Amounts the server leaves out show as "￥null", and an empty order number gives the "look" button nothing valid to open. The screen should instead tell the user that the order details are missing and close. Missing amounts and order numbers should show "未知", as the order time already does. The look button should say why it cannot open the detail page rather than crashing.

Today loadData casts whatever `getSerializableExtra("orderDetailBean")` returns straight to OrderDetailBean. It then reads `mOrderDetailBean.info.price` and the other info fields one after another with no checks. If the extra is missing, or the activity is recreated from an intent that lost it, the first `setText` throws a NullPointerException. A wrongly typed extra fails earlier with a ClassCastException. A bean whose `info` is null fails with a NullPointerException instead. The header comment states this openly: launch must be given a loaded detail. That puts the whole burden on callers and gives the user a crash instead of a message.

The order payment screen calls launch with its `mOrderDetail`, so the normal path does hand over a filled bean. I am not changing launch. A caller passing a good bean must still reach this activity exactly as now, and the tests expect the next screen after payment to be PaySuccessActivity. All the defensive work belongs on the receiving side, in loadData and the click handler.

For the missing-bean case I read the extra as a plain Object and check `instanceof OrderDetailBean` together with `info != null`. If either fails, a short Toast says the order information is missing and the activity finishes and returns. Finishing is right here. The screen exists only to show this summary, so there is nothing useful to leave on screen. Toast is part of the platform, so it needs only an import. I also considered guarding inside launch and refusing to start the activity. That would change what callers get today, and it still would not cover an activity restored with a broken intent.

The amounts also concatenate the raw field onto a currency prefix. A null `coupon_price` therefore prints "-￥null" and a null `carriage` prints "+￥null". I route all four amounts through a small helper that takes the prefix and the value as an Object. Taking Object keeps it working whatever type those fields have. Primitive fields would simply autobox. For a present value the helper returns `prefix + value`, which is the same string the old concatenation built. For null or blank it returns "未知", the placeholder the time field already uses. So a bean with price "12.00" still shows "￥12.00", while a null coupon_price now shows "未知" instead of "-￥null".

The order time block currently wraps everything in `catch (Exception e)`. That works for bad input, but it also hides any unrelated failure behind "未知". `ctime` is passed to `Long.parseLong`, so it is a String. A null or empty value is a known "missing" case and I check it up front with `TextUtils.isEmpty`. The parse itself only needs to catch NumberFormatException. I also trim the string first, so a value like " 1600000000" with stray whitespace still parses. The seconds-to-milliseconds step and the pattern stay as they are. "1600000000" still becomes 1600000000000 and is formatted in the device zone, and "abc" still shows "未知".

The order number is set directly today. A null `out_trade_no` would leave the field blank. I show "未知" instead, matching the other fields.

The look button passes `mOrderDetailBean.info.out_trade_no` to OrderDetailActivity.launch. It cannot normally be reached with a null bean now, because loadData finishes first. However, a click can still land between finish() and the window going away. More realistically, the order number can be empty, and opening the detail page with an empty id helps nobody. So the handler checks for a null bean, a null info or an empty order number. In any of those cases it shows a Toast saying the order number is missing and the detail page cannot be opened, then breaks out without finishing. Keeping the screen open lets the user read the summary and go back normally. When the number is present, behaviour is unchanged: it launches with "paid" and the number, then finishes.

Other parts need updating too. The file header comment about no null checks becomes false, so I rewrite it to describe the new behaviour. The comment in the click handler gains a sentence about the missing-number case. The comment in loadData about the cast relying on launch is also replaced, since the cast is now guarded. The imports gain TextUtils and Toast.

For edge cases, `out_trade_no` is probably a String, since it is passed as the detail id and to `setText`. `TextUtils.isEmpty` therefore applies to it directly. The amount helper trims only its string form for the emptiness test. It keeps the original value in the output, so nothing about the amount formatting shifts. A ctime of "0" still formats as the epoch moment. That is unchanged, and deciding what a zero time means is outside this change.

A test should pin down several cases. Starting the activity with no extra finishes it without throwing. A bean with `info` null behaves the same way. A full bean still produces "￥" followed by the price and "-￥" followed by the coupon price. A null carriage yields "未知" in the express price field. A click on tv_look with an empty order number leaves the activity running and does not start OrderDetailActivity.

The toast texts are in Chinese, like the toolbar title and the "未知" placeholder, so the screen stays consistent for its users.

@@ -1,15 +1,18 @@
 /*
  * Shows a paid order's summary from the OrderDetailBean that launch passes in, and its look button
- * opens the order's detail page and closes this screen. loadData reads the bean and its info
- * fields without null checks, so launch must be given a loaded detail.
+ * opens the order's detail page and closes this screen. If the intent carries no OrderDetailBean
+ * or the bean has no info, loadData tells the user the order details are missing and closes the
+ * screen. Missing amounts, order time and order number show "未知" instead of "null".
  */
 package code.hanyu.com.inaxafsapp.ui.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,25 +62,49 @@
 
     @Override
     public void loadData() {
-        // Read back under the same key that launch uses, and the cast relies on launch having
-        // stored an OrderDetailBean.
-        mOrderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
-        tv_product_total_price.setText("￥"+mOrderDetailBean.info.price);
-        tv_pay_price.setText("￥"+mOrderDetailBean.info.total_price);
-        try {
-            // Same seconds-to-milliseconds step as the other order screens: "1600000000" becomes
-            // 1600000000000 before formatting in the device time zone. Input that does not parse
-            // shows "未知".
-            long createTime = Long.parseLong(mOrderDetailBean.info.ctime) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createTimeStr = sdf.format(createTime);
-            tv_order_time.setText(createTimeStr);
-        } catch (Exception e) {
+        // Read back under the same key that launch uses. A missing or wrongly typed extra, or a
+        // bean without info, cannot be shown, so the user is told and the screen closes.
+        Object extra = getIntent().getSerializableExtra("orderDetailBean");
+        if (!(extra instanceof OrderDetailBean) || ((OrderDetailBean) extra).info == null) {
+            Toast.makeText(this, "订单信息缺失，无法显示支付结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mOrderDetailBean = (OrderDetailBean) extra;
+        tv_product_total_price.setText(priceText("￥", mOrderDetailBean.info.price));
+        tv_pay_price.setText(priceText("￥", mOrderDetailBean.info.total_price));
+        String ctime = mOrderDetailBean.info.ctime;
+        if (TextUtils.isEmpty(ctime)) {
             tv_order_time.setText("未知");
+        } else {
+            try {
+                // Same seconds-to-milliseconds step as the other order screens: "1600000000"
+                // becomes 1600000000000 before formatting in the device time zone. Input that
+                // does not parse shows "未知".
+                long createTime = Long.parseLong(ctime.trim()) * 1000;
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String createTimeStr = sdf.format(createTime);
+                tv_order_time.setText(createTimeStr);
+            } catch (NumberFormatException e) {
+                tv_order_time.setText("未知");
+            }
         }
-        tv_order_no.setText(mOrderDetailBean.info.out_trade_no);
-        tv_favorable_price.setText("-￥"+mOrderDetailBean.info.coupon_price);
-        tv_express_price.setText("+￥"+mOrderDetailBean.info.carriage);
+        if (TextUtils.isEmpty(mOrderDetailBean.info.out_trade_no)) {
+            tv_order_no.setText("未知");
+        } else {
+            tv_order_no.setText(mOrderDetailBean.info.out_trade_no);
+        }
+        tv_favorable_price.setText(priceText("-￥", mOrderDetailBean.info.coupon_price));
+        tv_express_price.setText(priceText("+￥", mOrderDetailBean.info.carriage));
+    }
+
+    // Prefixes a present amount exactly as before; a missing or blank amount shows "未知"
+    // rather than the prefix followed by "null".
+    private String priceText(String prefix, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "未知";
+        }
+        return prefix + value;
     }
 
     @Override
@@ -90,7 +117,13 @@
         switch (view.getId()) {
             case R.id.tv_look:
                 // Passes out_trade_no as the detail id together with "paid", then finishes, so
-                // pressing back from the detail screen skips this summary.
+                // pressing back from the detail screen skips this summary. Without an order
+                // number the user is told and this screen stays open.
+                if (mOrderDetailBean == null || mOrderDetailBean.info == null
+                        || TextUtils.isEmpty(mOrderDetailBean.info.out_trade_no)) {
+                    Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OrderDetailActivity.launch(mActivity,"paid",mOrderDetailBean.info.out_trade_no);
                 finish();
                 break;
